The bind listener hears of a product every time its row is bound. Scrolling back over rows already seen reports the same products again, and so does re-laying out the list. For a caller that counts how often products are shown, this inflates every count.

Callers should be able to ask that each product position is reported at most once. They should also be able to reset that memory when they reload the list.

With the option off, the present behaviour must stay exactly as it is. Existing users of the adapter should not notice any difference.

Today the left product's bind is reported through `itemBindListener.onItemBind(position * 2 + 1, …)` whenever the listener is non-null. The right product's bind is reported the same way with `(position + 1) * 2`. Nothing remembers what was already reported. Every call to `getView` for a row produces one or two callbacks.

`getView` runs again whenever a row scrolls back into view. The list widget probably also calls it more than once for the same row during layout passes. The bind listener is therefore really a "bound again" signal and not a "first seen" signal. The fragment that builds this adapter registers a bind listener. That listener is most likely used for exposure tracking, where repeated reports are exactly what it does not want.

Take a list of five products as an example. `getCount` gives three rows. The user scrolls down to row 2 and back up to row 0. Under the present lines the listener receives 1, 2, 3, 4, 5, then 3, 4, then 1, 2 again as rows 1 and 0 are rebound. Positions 1 to 4 are reported twice.

With the new option on, the same scroll gives 1, 2, 3, 4, 5 and nothing more. Position 6 never appears, because row 2 has no right product and the right branch only reports when that product exists.

The fix belongs in the adapter because only the adapter knows which positions it has bound. Callers could de-duplicate in their own listeners, but each caller would repeat the same bookkeeping.

I add a boolean switch, `setReportBindOnce`, and a `Set<Integer>` of already reported one-based positions. I key by position because that number is exactly what the listener receives and what the click listener also uses. I considered keying by the product object through an identity set. That would hold references to products the caller has since dropped from the list. It would also behave strangely when a caller reuses the same value objects in a new order.

Keying by position has one cost. If the caller replaces the contents of the list it passed in and calls `notifyDataSetChanged`, the new products at old positions would be suppressed. To handle that I offer `clearReportedPositions`, which the caller invokes after a reload. `setReportBindOnce` also clears the set, so toggling the option starts fresh.

Both report sites currently hold the same two-line pattern: a null check, then a call. I replace both with one private helper, `notifyItemBound`. That way the once-only rule cannot drift between the left and right columns.

The helper returns early when no listener is set, before touching the set. This matters for the existing documented promise that only products bound after `setOnItemBindListener` are reported. If positions were recorded while no listener was attached, products bound earlier would never be reported once a listener arrived. With the early return, a product bound before the listener exists is still reported the first time it is bound afterwards.

When the option is on, `reportedPositions.add(position)` returning false means the position was seen, and the callback is skipped. When the option is off, the set is never touched and the callback fires on every bind as now. Since the switch defaults to false, the fragment's construction and its two listener registrations keep compiling and behave exactly as today.

I leave several things alone. The click listener path is untouched. The position arithmetic is untouched, and the helper receives the same `position * 2 + 1` and `(position + 1) * 2` values as before. The comment above the left report still holds after a small rewording, since the reported position is still the same one-based number as the click.

The new imports are `HashSet` and `Set` from `java.util`. They sit beside the existing `List` import in alphabetical order. I write `new HashSet<Integer>()` without the diamond to match the file's older-style code.

A test should pin down four things. First, with the option off, binding row 0 twice yields callbacks for 1, 2, 1, 2. Second, with it on, the same binds yield 1, 2 only. Third, after `clearReportedPositions`, a third bind of row 0 reports 1 and 2 again. Fourth, binding a row with no listener set records nothing, so a listener attached later still hears those positions on the next bind.

A fifth case is worth covering: an odd-length list whose last row has no right product. It should report only the left position, and it should hide the right container as before.

@@ -23,7 +23,9 @@
 import com.prinodor.mmbang.business.alibc.model.model.AlibcProductTagVO;
 import com.prinodor.mmbang.common.UrlCtrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -53,6 +55,29 @@
      */
     public void setOnItemBindListener(OnItemBindListener listener) {
         this.itemBindListener = listener;
+    }
+
+    /**
+     * When true, each one-based position is reported to the bind listener only the first time it
+     * is bound, so scrolling back over a row does not report its products again. Off by default.
+     */
+    private boolean reportBindOnce;
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
+    /**
+     * Turns the once-only reporting on or off and forgets every position reported so far.
+     */
+    public void setReportBindOnce(boolean reportBindOnce) {
+        this.reportBindOnce = reportBindOnce;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions were reported, so each product is reported again on its next bind.
+     * Call this after replacing the list contents.
+     */
+    public void clearReportedPositions() {
+        reportedPositions.clear();
     }
 
     private Context context;
@@ -161,9 +186,8 @@
                         itemClickListener.onItemClick(position * 2 + 1, alibcProductItemLeft);
                 }
             });
-            // Uses the same one-based position as the click.
-            if (itemBindListener != null)
-                itemBindListener.onItemBind(position * 2 + 1, alibcProductItemLeft);
+            // Reports the same one-based position as the click.
+            notifyItemBound(position * 2 + 1, alibcProductItemLeft);
         }
 
         if (alibcProductItemRight != null) {
@@ -208,8 +232,7 @@
                         itemClickListener.onItemClick((position+1)*2, productItem);
                 }
             });
-            if (itemBindListener != null)
-                itemBindListener.onItemBind((position + 1) * 2, alibcProductItemRight);
+            notifyItemBound((position + 1) * 2, alibcProductItemRight);
 
         } else {
             // INVISIBLE rather than GONE keeps the empty right cell's space in the layout.
@@ -217,6 +240,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes a bound product to the bind listener. Nothing is recorded while no listener is set,
+     * and with reportBindOnce on, a position already reported is skipped.
+     */
+    private void notifyItemBound(int position, AlibcProductItemVO productItemVO) {
+        if (itemBindListener == null)
+            return;
+        if (reportBindOnce && !reportedPositions.add(position))
+            return;
+        itemBindListener.onItemBind(position, productItemVO);
     }
 
     /**
